After a MERGE, UPDATE or DELETE that goes through staging tables, the target table's planner statistics stay as they were. A large merge can change row counts a lot, and later queries on the target are planned with stale numbers until someone runs ANALYZE by hand. The connector should be able to refresh the target's statistics right after applying staged changes, on request. The request should be made per merge, so the client can tie it to a session setting. Existing calls must behave exactly as today. A failed statistics refresh must not report an already committed merge as failed.

Today finishMerge collects the staging handles and returns early when there are none. Otherwise it opens one connection with auto-commit off and runs the DELETE, the UPDATE for each update staging table, and the INSERT. It commits once, and the finally block drops the staging tables through the Closer. Nothing touches the target's statistics after that. On a Greengage target, bulk deletes and inserts shift row counts and value distributions. The planner keeps the old estimates until an ANALYZE runs, which this class never issues.

I want the refresh to be opt-in for each merge, not a constructor setting. The client builds this class once with a long list of callbacks. Adding a constructor parameter would mean changing that call or adding a second constructor that repeats all twelve parameters. A per-call flag is much smaller. It also fits how the client would most likely decide, which is from a session property read at finish time. So the existing finishMerge(session, handle, pageSinkIds) becomes a thin delegate to a new four-argument form with analyzeTarget set to false. The client's current call keeps compiling and keeps the same statement sequence.

The ANALYZE runs only after connection.commit(), on the same connection, inside the try-with-resources. Running it before the commit would put the statistics work inside the merge transaction and lengthen it. It would also mean a statistics failure could roll back user data. After the commit, auto-commit is still off, so the ANALYZE starts a new transaction, and the new helper commits that separately. ANALYZE (unlike VACUUM) is allowed inside a transaction block, so this works. I reuse the target string that finishMerge already built with quoteTable, so the table named in ANALYZE is exactly the one the DELETE, UPDATE and INSERT wrote to.

Failure handling is the main decision. If the ANALYZE throws and the SQLException escapes, the existing catch turns it into JDBC_ERROR. The user then sees a failed merge whose rows are in fact committed, and may run it again. For inserts, a retry would duplicate rows. So the helper catches SQLException, rolls back the statistics transaction and drops the failure. If the rollback itself fails, I ignore that too, because the connection closes right after and the open transaction is discarded with it. The comment at the SQL catch block stays true, since ANALYZE failures never reach it.

Edge cases. When no staging table exists, finishMerge returns before opening a connection. In that case no ANALYZE runs even if requested. I document this in the javadoc rather than open a connection only for statistics; in that path the sink has already written straight to the target. Because the ANALYZE happens inside the try, the staging tables are still dropped afterwards by the Closer in the finally block. The same holds for any page-sink table that pageSinkFilter registered. The file header says the staging tables are dropped once the transaction ends, and that stops being exact when a second transaction may follow. So I reword it to cover the optional ANALYZE and to say the drops happen once the work on that connection ends.

Here is an example. Take a merge with a delete staging table and an insert staging table, and analyzeTarget false. The statements are the DELETE ... USING, the INSERT ... SELECT and one commit, then the staging tables are dropped. That is identical to today. With analyzeTarget true, the same statements and commit run. Then "ANALYZE " followed by the same quoted target used in the DELETE runs, a second commit follows, and the drops come last. If that ANALYZE raises an SQLException, the merge stays committed, the second transaction is rolled back and finishMerge returns normally.

The alternative of calling back into the client to analyze the table would open a second connection and need another callback type. The executor callback already runs arbitrary SQL on the current connection, so it is enough here.

A test should fix several things. With the three-argument form, or the flag set to false, the executor sees no ANALYZE. With the flag set to true, exactly one ANALYZE on the quoted target follows the merge commit. An executor that throws on the ANALYZE does not make finishMerge throw, and the staging drops still happen. With no staging handles, no connection is opened and no ANALYZE is issued.

@@ -4,9 +4,10 @@
  * inserted rows, for each update case and for deleted keys, and returns them in one merge handle.
  * After page sinks fill those tables, finishMerge opens one connection with auto-commit off,
  * applies deletes, updates and inserts to the target by joining on the primary key, keeps only
- * rows from the page sinks in pageSinkIds, and commits. Once that transaction ends, whether or not
- * it succeeded, the staging tables are dropped. finishMerge expects a handle that beginMerge
- * returned.
+ * rows from the page sinks in pageSinkIds, and commits. When asked to, it then refreshes the
+ * target's statistics with ANALYZE in a second transaction on the same connection. Once the work
+ * on that connection ends, whether or not it succeeded, the staging tables are dropped.
+ * finishMerge expects a handle that beginMerge returned.
  */
 package io.trino.plugin.greengagedb.dml;
 
@@ -156,6 +157,17 @@
      * already changed the target and nothing is left to do.
      */
     public void finishMerge(ConnectorSession session, JdbcMergeTableHandle handle, Set<Long> pageSinkIds)
+    {
+        finishMerge(session, handle, pageSinkIds, false);
+    }
+
+    /**
+     * Like the three-argument form, and when analyzeTarget is true, runs ANALYZE on the target
+     * after the merge has committed, so the planner sees the new row counts. ANALYZE is skipped
+     * when no staging table exists, because no connection is opened then. A failed ANALYZE is
+     * rolled back and ignored, since the merged rows are already committed.
+     */
+    public void finishMerge(ConnectorSession session, JdbcMergeTableHandle handle, Set<Long> pageSinkIds, boolean analyzeTarget)
     {
         JdbcOutputTableHandle insertHandle = handle.getOutputTableHandle();
         // The collected handles are exactly the tables to drop later. The insert handle counts
@@ -224,6 +236,9 @@
                         pageSinkFilter(session, connection, insertHandle, pageSinkIds, closer, " WHERE ")));
             }
             connection.commit();
+            if (analyzeTarget) {
+                analyze(session, connection, target);
+            }
         }
         catch (SQLException e) {
             // An SQL failure in any statement skips the commit and surfaces as JDBC_ERROR; the
@@ -245,6 +260,27 @@
     private String stagingTable(JdbcOutputTableHandle handle)
     {
         return quoteTable.apply(stagingTableName(handle));
+    }
+
+    /**
+     * Runs ANALYZE on the already committed target in its own transaction. Statistics are only a
+     * planner hint, so a failure here must not turn a successful merge into an error that invites
+     * running it again; the transaction is rolled back and the failure is dropped.
+     */
+    private void analyze(ConnectorSession session, Connection connection, String target)
+    {
+        try {
+            executor.execute(session, connection, "ANALYZE %s".formatted(target));
+            connection.commit();
+        }
+        catch (SQLException e) {
+            try {
+                connection.rollback();
+            }
+            catch (SQLException ignored) {
+                // The connection is closed right after this, which discards the transaction anyway.
+            }
+        }
     }
 
     /**
